The loader test only checks what happens when the settings server answers normally. No case covers a failed request, whether the server errors out or the media code is unknown. If the test server gets a code it has no answer for, its handler crashes on a missing entry instead of answering. The wait-for-answer latch is also hard-wired to the "empty" code.

I want cases showing that a server error and an unknown media code both leave showWall returning false and start no activity. The test server should answer such requests with proper HTTP statuses, so these cases check the loader and not a broken server.

The test starts a small HttpServer on the loopback address and registers one context under "/mediation/". The handler takes the media code from the path, looks it up in ANSWERS and writes that text back with status 200. ANSWERS has three entries: "weighted", "nogamefeat" and "empty". Each test builds a WallMediationLoader for one of these codes, starts loading and then checks what showWall does.

Every answer the server can give today is a 200. The only negative case, showsNothingWhenNoSettingsCame, uses an empty body. So the suite says nothing about the path a real deployment hits whenever the settings server fails: the request reaches the server and comes back with an error status. That is the situation in which a wall loader is most likely to misbehave. It could throw on the background thread, treat the error page as settings, or leave stale state that makes showWall start something. None of that is pinned down.

There is also a real defect in the handler. ANSWERS.get(code) returns null for any code not in the map, and the next call, getBytes, throws a NullPointerException inside the handler. HttpServer then drops the exchange without a proper response. A test that used an unknown code today would be testing that crash, not a 404. The server has to answer unknown codes cleanly before such a test means anything.

The second obstacle is the latch. emptyAnswered is a single CountDownLatch, and the handler counts it down only when code.equals("empty"). Any new case with no settings to poll for needs the same "wait until the server has answered" signal for its own code. A second and third hand-named latch would repeat the pattern. A map of latches keyed by media code fits better, created on demand with ConcurrentHashMap.computeIfAbsent. The handler then releases the latch for whatever code it just answered. The test thread and the server thread may both be first to ask for a code's latch, so the map must be concurrent, and computeIfAbsent guarantees both sides get the same instance. Each code is used by one test, so a count of one is enough.

For the server side, I keep ANSWERS exactly as it is and add a second map, FAILURES, from media code to HTTP status. It holds "broken" mapped to 500. When ANSWERS has no entry, the handler sends FAILURES.getOrDefault(code, 404) with a length of -1, which tells HttpServer that no body follows, and closes the exchange. Any code that is in neither map gets a 404, which is what an unknown media code would plausibly get from a real server. The 200 branch stays byte-for-byte as it is, including the -1 length for an empty body and its comment.

I considered putting error statuses into ANSWERS itself, with some marker text meaning "fail". That would overload a map whose entries are meant to be literal settings lines and make the weighted and gamefeat data harder to read. A separate status map keeps the two kinds of answer apart.

I also considered giving error responses a body, such as an HTML error page. That would test whether the loader reads the error stream as settings. But it rests on details of how the loader reads the connection that I would have to check first. An empty error response is the plainest failure and is enough to show that showWall stays false.

On the test side, the three negative cases share the same shape. Set up an activity, create a loader for the code, start loading, wait for the server to answer that code, give the background thread a moment, then check showWall. I fold this into one helper, assertShowsNothing(code), and have showsNothingWhenNoSettingsCame, showsNothingWhenTheServerFails and showsNothingForAnUnknownCode each call it with "empty", "broken" and "unknown". The await keeps its 10-second limit and gains a message naming the code, so a timeout says which case hung. The 300 ms pause and its comment move into the helper, the comment now speaking of the answer instead of the empty text, because the latch still only proves the answer was sent.

The helper also gains one check the empty case lacks today: after showWall returns false, shadowOf(activity).getNextStartedActivity() must be null. A false return that still started a wall activity would be a bug, and the shadow queue is already the test's way of seeing what was started. This does not weaken the existing assertFalse; it stays, now applied to all three codes. startLoading most likely does not start an activity itself. The weighted test calls it right after a failed showWall, and nothing before awaitSettings expects an intent. So the queue should be empty at that point, though this is worth confirming on the first run.

Two examples show the difference. For the request path "/mediation/broken", the split gives "", "mediation", "broken". Today ANSWERS.get("broken") is null and the handler throws before sending any headers, so the loader sees a broken connection. Afterwards the server sends status 500 with no body, releases the latch for "broken", and the test expects showWall(activity) to be false and the started-activity queue to be empty. For "/mediation/unknown", the present handler fails the same way. The new one answers 404 through getOrDefault and otherwise behaves the same.

For "/mediation/empty", nothing changes on the wire: ANSWERS gives "", the body is zero bytes, the headers go out as 200 with length -1, and the output stream is closed. The only difference is which latch is released, now answeredLatch("empty") instead of emptyAnswered. The positive tests, showsTheWallsByWeight and dropsGamefeatWithoutItsSdk, keep their answers, their polling through awaitSettings and all their assertions.

The file's header comment says the server answers each media code with a fixed settings text and that the empty case waits on a latch. Both stop being accurate. It now answers known codes with text, "broken" with 500 and everything else with 404, and every no-wall case waits on its own per-code latch. I rewrite that paragraph, and the javadoc on the fields describes the new maps.

The imports need ConcurrentHashMap for the latch map and a static assertNull for the new queue check. Both come from the standard library and JUnit, which the file already uses, so nothing outside the file changes. These tests pin down that a failed settings request, whether a server error or an unknown code, leaves the loader unable to show a wall and starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs the wall mediation loader against a small HTTP server on the loopback address. The server
- * takes its port from BASE_URL in config.properties and answers each media code with a fixed
- * settings text. A test creates a loader for one code, starts loading and polls showWall until the
- * settings have arrived. It then reads the activities each call started from Robolectric's shadow
- * of the calling activity. The empty case has no settings to poll for, so it waits on a latch the
- * server releases after answering.
+ * takes its port from BASE_URL in config.properties and answers each known media code with a fixed
+ * settings text, one code with a server error and every other code with 404. A test creates a
+ * loader for one code, starts loading and polls showWall until the settings have arrived. It then
+ * reads the activities each call started from Robolectric's shadow of the calling activity. The
+ * codes that bring no wall (an empty text, a server error, an unknown code) have no settings to
+ * poll for, so those cases wait on a per-code latch the server releases after answering.
  */
 package jp.maru.mrd.wall.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +59,15 @@
             "nogamefeat", "gamefeat,100,gf\nast,1\n",
             "empty", "");
     /**
-     * Released by the server thread once the "empty" answer is written, because that answer never
-     * makes showWall succeed.
-     */
-    private static final CountDownLatch emptyAnswered = new CountDownLatch(1);
+     * Codes the server refuses, with the status it answers them with and no body. Any code that is
+     * in neither this map nor ANSWERS is answered with 404, as an unknown media code would be.
+     */
+    private static final Map<String, Integer> FAILURES = Map.of("broken", 500);
+    /**
+     * One latch per media code, released by the server thread once that code is answered. The
+     * cases whose answer never makes showWall succeed wait on these instead of polling.
+     */
+    private static final Map<String, CountDownLatch> answered = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     @BeforeClass
@@ -73,14 +81,22 @@
             // For the path "/mediation/weighted", the split gives "", "mediation", "weighted", so
             // index 2 is the media code.
             String code = exchange.getRequestURI().getPath().split("/")[2];
-            byte[] body = ANSWERS.get(code).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows; a length of 0 would select
-            // chunked encoding.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String answer = ANSWERS.get(code);
+            if (answer == null) {
+                // Refused and unknown codes get only a status line; -1 tells HttpServer that no
+                // body follows.
+                exchange.sendResponseHeaders(FAILURES.getOrDefault(code, 404), -1);
+                exchange.close();
+            } else {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer that no body follows; a length of 0 would select
+                // chunked encoding.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
             }
-            if (code.equals("empty")) emptyAnswered.countDown();
+            answeredLatch(code).countDown();
         });
         server.start();
     }
@@ -140,14 +156,33 @@
 
     @Test
     public void showsNothingWhenNoSettingsCame() throws Exception {
+        assertShowsNothing("empty");
+    }
+
+    @Test
+    public void showsNothingWhenTheServerFails() throws Exception {
+        assertShowsNothing("broken");
+    }
+
+    @Test
+    public void showsNothingForAnUnknownCode() throws Exception {
+        assertShowsNothing("unknown");
+    }
+
+    /**
+     * Starts loading for a code whose answer carries no wall, waits until the server has answered
+     * it, and checks that showWall neither succeeds nor starts an activity.
+     */
+    private static void assertShowsNothing(String code) throws InterruptedException {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        WallMediationLoader loader = new WallMediationLoader("empty");
+        WallMediationLoader loader = new WallMediationLoader(code);
         loader.startLoading(activity);
-        assertTrue(emptyAnswered.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer for " + code, answeredLatch(code).await(10, TimeUnit.SECONDS));
         // The latch only proves the answer was sent, so the pause gives the loader's background
-        // thread time to handle the empty text before showWall is checked.
+        // thread time to handle the answer before showWall is checked.
         Thread.sleep(300);
         assertFalse(loader.showWall(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits until the background load has published settings, and clears what that started. */
@@ -162,4 +197,9 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
     }
+
+    /** Returns the latch the server releases once it has answered the given code. */
+    private static CountDownLatch answeredLatch(String code) {
+        return answered.computeIfAbsent(code, c -> new CountDownLatch(1));
+    }
 }
